The transmission window on the lottery screen does not hold the hours the operator picks. Reopening the screen shows each hour one later than chosen, and the printer receives the values loaded at opening, not the current selection.

The printer should get exactly the hours on screen, and reopening should show them unchanged, with saved settings keeping their meaning. Scheduling must not be activated while either hour is unchosen: ask for both and keep the send button unavailable until then. Switching off must always work. The confirmation should state the window sent, and a failed scheduling command should be reported as such.

The root of this is that two different numbers share one name. The spinner listeners persist the raw position, where the placeholder is 0 and hour h is h+1, while the loading code reads that same preference straight into `schedulingStartHour` and `schedulingEndHour` as if it were an hour. The selection code then formats the value with two digits and looks up the label with that text, so a stored position is treated as an hour on the way back in.

Take a start of "02". The listener stores 3. On the next opening `schedulingStartHour` becomes 3, the lookup finds "03" at position 4, and the spinner shows an hour the operator never chose. Android also delivers `onItemSelected` for the initial selection once the spinner is laid out, so the listener then writes 4. The hour therefore probably creeps forward on every opening, not just once. At stored value 24 the lookup asks for "24", which is not a label, and `getPosition` returns -1.

The second fault is independent of the first. The listeners write the preference but never touch the hour fields, while `setRTScheduling` fills `generalPurposeInt2` and `generalPurposeInt3` from those fields. If the operator picks new hours and sends them, the command still carries whatever was loaded when the view was built. With the example above it carries 3, whichever start is now selected.

I have to decide which side of the mismatch gives way. Storing hours would make the present loading lines right, but it would change the meaning of values already saved on installed tills, and other code may read the same preferences. Keeping the position as the stored form and converting on load is the safer direction. It also means a saved 3 comes back as "02", which is what the spinner showed when that 3 was written.

So the fields hold real hours, and one small conversion, `hourAtPosition`, serves both the loading code and the listeners. Positions 1 to 24 become hours 0 to 23, and anything else becomes `HOUR_NOT_SET`. I give that constant the value -1 on purpose: the way back is then hour + 1 in every case, with the placeholder landing on position 0. With a stored 3 the field is 2, the spinner selects position 3, the label is "02" and the command carries 2. The first callback writes 3 again, so nothing moves.

Once the fields follow the selection, the placeholder becomes a state that has to be dealt with. At present, activating with a stored 0 sends 0, which is indistinguishable from midnight. An operator who never chose an hour should not end up with a window starting at 00. I therefore refuse to activate until both hours are set, and the place for that check is `setRTScheduling`, because every scheduling command to the printer passes through it.

Switching off is different. The operator must be able to stop scheduling whatever the spinners show, so the check applies only while `schedulingEnabled` is true. The two hour slots still need numbers in that case, and I send 0 for an unset hour, which is what a stored placeholder produces today. A -1 in a printer command would be a new value on the wire, and I do not want to introduce one.

The button should tell the same story as the check. `enableSection` currently enables it together with the spinners; I make it depend on both hours as well, through a helper that the spinner listeners also call. The listeners use that helper and not `enableSection` itself, since the latter resolves colours through the fragment's resources and a selection has no effect on the label colour. The checkbox remains the one control that can reach the refusal, and there the operator gets a message asking for the two hours.

One consequence needs stating. Ticking the checkbox saves the enabled flag before calling `setRTScheduling`, and I leave that order alone. With an hour missing, the flag is saved as on while the printer has not been told. The operator sees the prompt, picks the hours, the button becomes available and pressing it sends the window. Reverting the checkbox instead would disable the very spinners the prompt asks them to use.

I do not judge the window beyond both ends being present. A start later than the end is a natural overnight window, 22 to 02 for instance, so an ordering check would be wrong. Equal hours are less clear, but how the printer reads them is not something this screen can decide, so they go through as they do now.

The confirmation has a weakness that the new refusal would make worse. It picks its text from `schedulingEnabled` when the reply arrives. If an operator switches off and immediately back on with an hour missing, the second step sends nothing, yet the reply to the first would announce an active schedule. I word the message at the moment of sending and keep it until the reply, which also lets it state the window, for example "schedulazione attiva dalle 02 alle 05". Two commands in quick succession still share that one field, so an early reply can show the later wording; a queue for that seems out of proportion here.

The error callback does not look at which command failed. A failed scheduling command is handled like a failed pending-lottery query: it calls `initView` and puts the warning icon on the loader text, which says nothing about the schedule. I branch on `RT_SET_SCHEDULING` first, show a message that the schedule was not set, and return. I post it to the main looper, as the existing body does for its own interface work, and skip it if the fragment is no longer added. All other commands fall through to the existing handling.

Both spinners carry identical anonymous adapters that differ in nothing but the spinner they are attached to. Since I am rewriting the setup of each one, I fold them into a nested `HourAdapter` with the same layout, typeface, text sizes and 5px dropdown padding. I keep the two selection listeners separate, because each one names its own preference and its own field, and a shared version would need more plumbing than it saves.

A test should pin the round trip above all: a stored 3 shows "02", sends 2 and is still 3 after the first selection callback, with 1 and 24 covering "00" and "23". Next, picking a new start and sending must carry the new hour. With a placeholder selected, activating must send nothing and leave the button disabled, while switching off must still send, with 0 for the missing hour. What still has to be checked is any other reader of these two preferences, and what `getInteger` yields when nothing has been saved: a 0 or an out-of-range value gives the placeholder, but a built-in default meant as an hour would show one hour early.

@@ -3,7 +3,8 @@
  * window and shows pending lottery documents. onCreateView calls initUI, which loads saved
  * preferences into two checkboxes and two hour spinners and wires listeners that write changes
  * back. Toggling scheduling or pressing the button sends an RT_SET_SCHEDULING command built from
- * the current fields. onResume sends the pending-lottery query, and both the success and error
+ * the current fields, unless it would turn scheduling on while an hour is still unset. onResume
+ * sends the pending-lottery query, and both its success and error
  * callbacks post initView to the main thread after one second. initView renders the counts held on
  * the shared RCHFiscalPrinter singleton.
  */
@@ -66,6 +67,19 @@
     boolean automaticSendEnabled = false;
     int schedulingStartHour = 2;
     int schedulingEndHour = 05;
+    
+    /**
+     * Value of an hour field while its spinner is on the "select" placeholder. It is one below
+     * midnight, so hour + 1 is the spinner position in every case, the placeholder included.
+     */
+    private static final int HOUR_NOT_SET = -1;
+    
+    /**
+     * Confirmation text for the last scheduling command, worded when the command is sent because
+     * the fields may have changed by the time the reply arrives.
+     */
+    private String sentSchedulingMessage;
+    
     private Button schedulingButton;
     
     /**
@@ -101,8 +115,9 @@
         //load saved parameters
         schedulingEnabled = PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_RT, PosPreferences.PREF_INVIO_TELEMATICO_ENABLE_SCHEDULING, 1)==1;
         // Read without a default value, unlike the enable flag, which defaults to 1 (enabled).
-        schedulingStartHour = PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_RT, PosPreferences.PREF_INVIO_TELEMATICO_SCHEDULING_START_INTERVAL);
-        schedulingEndHour = PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_RT, PosPreferences.PREF_INVIO_TELEMATICO_SCHEDULING_END_INTERVAL);
+        // The preferences hold spinner positions, so they are converted to hours here.
+        schedulingStartHour = hourAtPosition(PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_RT, PosPreferences.PREF_INVIO_TELEMATICO_SCHEDULING_START_INTERVAL));
+        schedulingEndHour = hourAtPosition(PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_RT, PosPreferences.PREF_INVIO_TELEMATICO_SCHEDULING_END_INTERVAL));
         
         schedulingText = (TextView) rootView.findViewById(R.id.scheduling_text);
         
@@ -138,33 +153,17 @@
             schedulingEndSpinner.setEnabled(false);
         }
         
-        // The anonymous adapter only restyles rows: the closed spinner uses medium_text, and
-        // dropdown rows use title_text with 5px padding.
-        schedulingStartSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, hourLabels) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTypeface(FontUtils.light);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.medium_text));
-                return view;
-            }
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView v = (TextView) view;
-                v.setTypeface(FontUtils.light);
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.title_text));
-                v.setPadding(5,5,5,5);
-                return view;
-            }
-        });
-        
-        // Persists the raw spinner position, where the placeholder is 0 and hour h is h+1.
+        schedulingStartSpinner.setAdapter(new HourAdapter(context, hourLabels));
+        schedulingStartSpinner.setSelection(schedulingStartHour + 1);
+        
+        // Persists the raw spinner position, where the placeholder is 0 and hour h is h+1, and
+        // keeps the hour itself for the next command.
         schedulingStartSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                schedulingStartHour = hourAtPosition(pos);
                 PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_RT, PosPreferences.PREF_INVIO_TELEMATICO_SCHEDULING_START_INTERVAL, pos);
+                updateSchedulingButton();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -183,40 +182,15 @@
 			}
 		});
 
-        // Looks up the label by its two-digit text, for example start hour 2 gives "02" at
-        // position 3; the end spinner does the same below.
-        int pos = ((ArrayAdapter<String>) schedulingStartSpinner.getAdapter()).getPosition(String.format("%02d", schedulingStartHour));
-        schedulingStartSpinner.setSelection(pos);
-        
-        
-        
-        schedulingEndSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, hourLabels) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTypeface(FontUtils.light);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.medium_text));
-                return view;
-            }
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView v = (TextView) view;
-                v.setTypeface(FontUtils.light);
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.title_text));
-                v.setPadding(5,5,5,5);
-                return view;
-            }
-        });
-        
-        pos = ((ArrayAdapter<String>) schedulingEndSpinner.getAdapter()).getPosition(String.format("%02d", schedulingEndHour));
-        schedulingEndSpinner.setSelection(pos);
+        schedulingEndSpinner.setAdapter(new HourAdapter(context, hourLabels));
+        schedulingEndSpinner.setSelection(schedulingEndHour + 1);
 
         schedulingEndSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                schedulingEndHour = hourAtPosition(pos);
                 PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_RT, PosPreferences.PREF_INVIO_TELEMATICO_SCHEDULING_END_INTERVAL, pos);
+                updateSchedulingButton();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -225,7 +199,7 @@
         });
         
         // Unlike the spinners, this checkbox sends the scheduling command as soon as it changes,
-        // after saving the flag.
+        // after saving the flag. Enabling with an hour still unset only asks for the hours.
         enableScheduling.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -250,36 +224,88 @@
     }
     
     /**
+     * Restyles the hour rows: the closed spinner uses medium_text, and dropdown rows use
+     * title_text with 5px padding.
+     */
+    private static class HourAdapter extends ArrayAdapter<String> {
+        
+        HourAdapter(Context context, ArrayList<String> hourLabels) {
+            super(context, android.R.layout.simple_spinner_item, hourLabels);
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return applyStyle(super.getView(position, convertView, parent), R.dimen.medium_text);
+        }
+        
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = applyStyle(super.getView(position, convertView, parent), R.dimen.title_text);
+            view.setPadding(5,5,5,5);
+            return view;
+        }
+        
+        private View applyStyle(View view, int textSize) {
+            TextView tv = (TextView) view;
+            tv.setTypeface(FontUtils.light);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(textSize));
+            return view;
+        }
+    }
+    
+    /**
+     * Positions 1 to 24 are the hours 0 to 23; the placeholder and anything else count as unset.
+     */
+    private static int hourAtPosition(int pos) {
+        return pos >= 1 && pos <= 24 ? pos - 1 : HOUR_NOT_SET;
+    }
+    
+    private boolean isSchedulingWindowComplete() {
+        return schedulingStartHour != HOUR_NOT_SET && schedulingEndHour != HOUR_NOT_SET;
+    }
+    
+    /**
      * Parameters travel in the comm's general-purpose slots: the enabled flag, the constant 1, the
      * start hour and the end hour. The reply reaches handlePrintFResponse under RT_SET_SCHEDULING.
+     * Scheduling is never turned on without both hours, but it can always be turned off; an unset
+     * hour then travels as 0.
      */
     void setRTScheduling() {
+        if(schedulingEnabled && !isSchedulingWindowComplete()) {
+            Utils.genericConfirmation(context, "selezionare l'ora di inizio e l'ora di fine");
+            return;
+        }
+        
+        sentSchedulingMessage = schedulingEnabled
+                ? String.format("schedulazione attiva dalle %02d alle %02d", schedulingStartHour, schedulingEndHour)
+                : "schedulazione disattiva";
+        
         RCHFiscalPrinter fp = RCHFiscalPrinter.getInstance();
         RCHFiscalPrinterComm comm = new RCHFiscalPrinterComm(getActivity(), this, fp);
         comm.command = RCHFiscalPrinterCommAbstract.RT_SET_SCHEDULING;
         comm.generalPurposeObject1 = schedulingEnabled;
         comm.generalPurposeInt1 = 1;
-        comm.generalPurposeInt2 = schedulingStartHour;
-        comm.generalPurposeInt3 = schedulingEndHour;
+        comm.generalPurposeInt2 = Math.max(schedulingStartHour, 0);
+        comm.generalPurposeInt3 = Math.max(schedulingEndHour, 0);
         comm.execute();
     }
     
     /**
-     * Enables or disables both spinners and the button together, and colours the label red when
+     * The button is available only while scheduling is on and both hours are chosen.
+     */
+    private void updateSchedulingButton() {
+        schedulingButton.setEnabled(schedulingEnabled && isSchedulingWindowComplete());
+    }
+    
+    /**
+     * Enables or disables both spinners, brings the button in line, and colours the label red when
      * enabled or light grey when disabled.
      */
     private void enableSection(boolean enable) {
-        if(enable) {
-            schedulingStartSpinner.setEnabled(true);
-            schedulingEndSpinner.setEnabled(true);
-            schedulingButton.setEnabled(true);
-            schedulingText.setTextColor(getResources().getColor(R.color.md_red_400));
-        } else {
-            schedulingStartSpinner.setEnabled(false);
-            schedulingEndSpinner.setEnabled(false);
-            schedulingButton.setEnabled(false);
-            schedulingText.setTextColor(getResources().getColor(R.color.light_grey));
-        }
+        schedulingStartSpinner.setEnabled(enable);
+        schedulingEndSpinner.setEnabled(enable);
+        updateSchedulingButton();
+        schedulingText.setTextColor(getResources().getColor(enable ? R.color.md_red_400 : R.color.light_grey));
     }
     
     /**
@@ -384,12 +410,9 @@
 	                }
 	            }, 1000);
 	            break;
-	        // The message reflects the schedulingEnabled value at the time the reply arrives.
+	        // The message describes what was sent, not what the fields hold when the reply arrives.
 	        case RCHFiscalPrinterCommAbstract.RT_SET_SCHEDULING: {
-	            if(schedulingEnabled)
-	                Utils.genericConfirmation(context, "schedulazione attiva");
-	            else
-	                Utils.genericConfirmation(context, "schedulazione disattiva");
+	            Utils.genericConfirmation(context, sentSchedulingMessage);
 	            break;
 	        }
         }
@@ -398,6 +421,19 @@
     @Override
     public void handlePrintFErrorResponse(int cmd, Object response,
                     RCHFiscalPrinterCommAbstract comm) {
+        
+        // A failed scheduling command says nothing about the pending documents, so it gets its own
+        // message and leaves that part of the screen alone.
+        if(cmd == RCHFiscalPrinterCommAbstract.RT_SET_SCHEDULING) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) return;
+                    Utils.genericConfirmation(context, "schedulazione non impostata");
+                }
+            });
+            return;
+        }
         
         // Like the success path, this still calls initView, so the cached printer values are
         // rendered, but the loader text stays visible with a red warning icon and a generic error
